Tapping buy on goods that still need a sku choice (or on goods without skus while the expanded flag is set) is meant to make the parameter container visible and slide it down. The slide distance is the container's height, read right after the container is made visible. If the container has never been laid out, that height is still 0, so the first slide has no distance and the container simply appears. The slide should always use the container's real measured height, including on the first open. The toast and order routes must behave exactly as they do now.

In `onClick`, two branches open the parameter container. The first handles a missing sku or sub-sku selection while `getExpanded(page)` is true. The second handles goods with neither `hasSku` nor `hasSubSku` while the flag is true. Both do the same three steps. They call `setVisibility(View.VISIBLE)` on `getParamContainer(page)`, rotate the expand image by 180 degrees on Honeycomb and later, and then start `new SlideAnimationTask(page)` with `Math.abs(getParamContainer(page).getHeight())` and step 15.

The weak point is the timing of that height read. Setting a view visible only requests a layout; its size is not assigned until the next layout pass. A container that starts out gone has never been laid out, so its `getHeight()` returns 0 when it is read in the same call. The container is probably gone at first, since the code takes care to make it visible before sliding. The slide task then gets 0 as its distance, and the first open happens without the intended motion. The flag flips when the slide ends, but the user never sees the slide-down from the top.

Take a container that is gone and has never been laid out, whose real height after layout would be 240 pixels. Today the first tap runs `execute(new Integer[]{0, 15})`. With the fix, the tap finds a height of 0, waits for the layout pass, and then runs `execute(new Integer[]{240, 15})`. Now take a container that was already laid out with height 240, for example one that is merely invisible. Both today and after the fix it starts at once with `{240, 15}`.

One fix would be to measure the container by hand with `measure`. That needs width measure specs that match the parent, which this listener does not know. Another would be `View.post`, but a posted runnable is not strictly ordered after the traversal that the visibility change schedules. A `ViewTreeObserver.OnGlobalLayoutListener` fires after the layout pass, so the height it reads is the laid-out one. That makes it the reliable hook. I remove the listener on its first call so it runs only once. On Jelly Bean and later that is `removeOnGlobalLayoutListener`; earlier versions only have the deprecated `removeGlobalOnLayoutListener`. I choose between them with the same `Build.VERSION.SDK_INT` style the file already uses for the rotation.

A height that is already positive means the container has a usable size, so I start the slide at once, as today. That keeps the behaviour identical wherever it works now. I do not wait on every open, because an extra frame of delay would only make those cases worse. If the container still measures 0 after layout, the listener starts the slide with 0 anyway rather than waiting for ever. That matters because `SlideAnimationTask` is what flips the expanded flag, and skipping it would leave the buy button stuck on the open route.

Since the two branches repeat the same sequence, and both need the same fix, I move the sequence into one private method in the listener. Both branches call it, so the wait-for-layout logic exists only once. The method reads `getParamContainer(page)` into a local `final View`. The anonymous listener needs a final local, and the calls it makes (`setVisibility`, `getHeight`, `getViewTreeObserver`) all belong to `View`, whatever subclass the getter returns. The step value 15 and the `Math.abs` wrapper stay as they are. The comment about the positive step giving the rebound moves with the call.

Nothing else in the flow changes. The toast when the flag is false, the condition tests on `getSelectedSkuIndex` and `getSelectedSubSkuIndex`, and the order query with `ItemID`, `SkuID` and `BuyCount` launched as action type 230 all stay as they are. The page still constructs the listener with `new BuyClickListener(this)`, so the public shape of the class is unchanged. The new code needs an import of `android.view.ViewTreeObserver`. The header comment should also mention that the slide waits for a measured height, since that is now part of how the container opens.

Rapid double taps are not made worse. Today two quick taps already start two slide tasks. With the fix, two taps before the first layout register two one-shot listeners, which likewise start two tasks. Guarding against re-entry is a separate concern, because the end of the slide is known only to `SlideAnimationTask`.

A test should pin down three cases. First, a container that starts gone and is opened by one buy tap gets a slide distance equal to its laid-out height, not 0. Second, a container that already has a size starts sliding in the same tap with that size. Third, the global layout listener is removed after one call, so later layouts do not start new slides. It should also check that both opening branches, sku missing and no sku at all, reach the same behaviour.

@@ -3,11 +3,13 @@
  * either warns with a toast or opens the parameter container, and otherwise it builds an order
  * query and launches it through ActionLauncher. The page's expanded flag picks the route: when it
  * is true the code opens the container, and SlideAnimationTask flips the flag when its slide ends.
+ * The slide starts only once the container has a height, waiting for a layout pass if it has none.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import com.zenvevan.www.client1305663.R;
@@ -20,6 +22,40 @@
 	public BuyClickListener(WeShopDetailPageView page) {
 		super();
 		this.page = page;
+	}
+
+	// Shows the parameter container, turns the expand image and slides the container down. The
+	// slide needs the container's height, which is still 0 when the container has never been laid
+	// out, so in that case it waits for the next layout pass. Step 15 is positive, so
+	// SlideAnimationTask also plays its rebound.
+	private void openParamContainer()
+	{
+		final View container = WeShopDetailPageView.getParamContainer(page);
+		container.setVisibility(View.VISIBLE);
+		
+		// Rotate the image
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { WeShopDetailPageView.getExpandImage(page).setRotation(180.0f); }
+		
+		if(container.getHeight() > 0)
+		{
+			// Slide down from top
+			new SlideAnimationTask(page).execute(new Integer[]{Math.abs(container.getHeight()), 15});
+			return;
+		}
+		
+		container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout()
+			{
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { container.getViewTreeObserver().removeOnGlobalLayoutListener(this); }
+				else { container.getViewTreeObserver().removeGlobalOnLayoutListener(this); }
+				
+				// Slide down from top
+				new SlideAnimationTask(page).execute(new Integer[]{Math.abs(container.getHeight()), 15});
+			}
+		});
 	}
 
 	@Override
@@ -37,14 +73,8 @@
 			else
 			{
 				// The container is made visible before the slide starts so the animated offsets
-				// can be seen. Step 15 is positive, so SlideAnimationTask also plays its rebound.
-				WeShopDetailPageView.getParamContainer(page).setVisibility(View.VISIBLE);
-				
-				// Rotate the image
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { WeShopDetailPageView.getExpandImage(page).setRotation(180.0f); }
-				
-				// Slide down from top
-				new SlideAnimationTask(page).execute(new Integer[]{Math.abs(WeShopDetailPageView.getParamContainer(page).getHeight()), 15});
+				// can be seen.
+				openParamContainer();
 			}
 		}
 		else if( !WeShopDetailPageView.getGoodsInfo(page).detail.hasSku &&
@@ -53,13 +83,7 @@
 		{
 			// Goods with no sku at all still open the container first while the flag is true, so
 			// the order is launched only once the flag is false.
-			WeShopDetailPageView.getParamContainer(page).setVisibility(View.VISIBLE);
-			
-			// Rotate the image
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { WeShopDetailPageView.getExpandImage(page).setRotation(180.0f); }
-
-			// Slide down from top
-			new SlideAnimationTask(page).execute(new Integer[]{Math.abs(WeShopDetailPageView.getParamContainer(page).getHeight()), 15});
+			openParamContainer();
 		}
 		else
 		{
